An airport record holds numeric latitude and longitude, but nothing can tell how far it is from another station or in which direction that station lies. Any screen that wants "distance to the nearest airport" or a bearing line has to redo spherical trigonometry on raw doubles. Airports should be able to report the great-circle distance, in kilometres and in nautical miles, and the initial true bearing to another point or another airport. The result should use the same normalized coordinates the map already gets, so both stay consistent near the poles and the antimeridian.

Today the class is a pure holder. It stores mLat and mLng as doubles, keeps separate display strings for them, and turns the two doubles into a LatLng only in getLatLng, which builds a fresh object on every call. That LatLng is what the station details screen hands to the local time lookup, so the numeric pair is clearly the real position of a station, and the display strings are only for text. Nothing here measures anything between two stations. For a weather and aviation app that is a plain gap: distance and bearing between stations are the most natural questions to ask of a list of airports.

The wanted feature is small and belongs to this class, because it depends only on the coordinates the airport already owns. I want six public operations on the instance: distance in kilometres to a LatLng, the same in nautical miles, the initial bearing to a LatLng, and matching forms that take another Airport. The Airport forms only unwrap the other airport through its own getLatLng, so both ends are treated the same way.

I route every calculation through getLatLng instead of reading mLat and mLng directly. The comment on getLatLng already says that LatLng clamps latitude to -90..90 and wraps longitude, so a stored lng of 190 becomes -170. If the distance code read the raw fields, a station with a slightly bad stored value would sit in one place on the map and in another for the distance. Going through the same conversion keeps one meaning for the position. I mend that comment to say the helpers rely on it.

For distance I use the haversine form on a spherical Earth with a mean radius of 6371.0088 km, held in a private static constant, next to a second constant of 1.852 km per nautical mile. A spherical model is off from the ellipsoid by well under one percent. That is fine for ranking nearby stations or labelling a distance, and it needs nothing beyond java.lang.Math. The shared part, the central angle in radians, goes into a private static helper taking four degree values, so the kilometre method only multiplies by the radius and the nautical mile method divides that by 1.852. I compute the angle as 2·atan2(√a, √(1−a)) rather than 2·asin(√a). Rounding can push a a hair above 1 for nearly antipodal points, so I clamp 1−a at zero with Math.max before the square root. That avoids a NaN.

For bearing I use the standard initial-course formula: y is sin(Δλ)·cos φ2, x is cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, and the answer is atan2(y, x) in degrees. atan2 returns values from −180 to 180, so I shift by 360 and take the remainder modulo 360 to report a true bearing from 0 up to but excluding 360, as pilots expect. When both points are the same, y and x both come out as zero, and Java's atan2(0, 0) gives 0. The method therefore returns 0 instead of NaN, and I say so in its comment. A tiny negative result such as −1e−15 turns into 360 after the shift, and the modulo then folds it back to 0, so 360 never comes out.

The first example uses an airport at 0, 0 and a target at 0, 1. Today there is no answer at all. With the new code, Δλ is 0.0174533 rad, a is sin²(0.0087266), about 7.615e−5, and the central angle is 0.0174533 rad. The distance is 6371.0088 × 0.0174533, about 111.195 km, which is about 60.04 nautical miles. For the bearing, y is sin(1°) and x is 0, so the result is 90, due east.

The second example checks the antimeridian: an airport at 0, 179 and a target at 0, −179. Δλ is −358°, and sin²(−179°) equals sin²(1°), so the distance comes out as two degrees of arc, about 222.39 km, not the long way round. For the bearing, sin(−358°) is positive, so y > 0 and x = 0, giving 90 again. That is correct: going east across the date line is the short path. Because getLatLng wraps a stored 181 to −179, a station stored that way gives the same answers.

A default-constructed Airport has both coordinates at 0.0, so its distances are measured from 0, 0. I keep that as it is. The class has never told "unset" apart from "at the origin", and adding such a state would change what the existing getters mean. A null LatLng or a null Airport argument throws a NullPointerException when its fields are read. I note in the comments that the argument must not be null instead of inventing a sentinel return value, which a caller could mistake for a real distance.

Nothing that exists changes. Every field, constructor, getter and setter keeps its signature and behaviour. getLatLng still builds a new LatLng from the current fields. No stored format is touched, so the database helper that writes getLng, getLngDisplayName and the other values, and the Firebase code that sets ICAO codes, keep working as before. The display strings take no part in the new maths. That matches the existing note that the numbers and the strings are kept apart.

I also update the file's opening comment. After this the class is no longer only a plain holder, and that comment should mention that it can measure distance and bearing from its numeric coordinates.

A test should pin down the two examples above within a small tolerance: 111.195 km and 90° for 0,0 to 0,1, and 222.39 km across the date line. It should check that distance to itself is 0 and bearing to itself is 0, and that a point due south gives 180 and due west gives 270. It should confirm that distanceNmTo is exactly distanceKmTo divided by 1.852, and that the Airport forms match the LatLng forms for the same coordinates. One more case should store a longitude of 190 and check that the distance matches a target at −170, which shows the helpers share the clamping and wrapping behaviour of getLatLng.

@@ -1,12 +1,20 @@
 /*
- * Plain data holder for an airport or station: names, ICAO and IATA codes, numeric coordinates
- * with their display strings, altitude, favorite and custom flags, and a prime flag.
+ * Data holder for an airport or station: names, ICAO and IATA codes, numeric coordinates
+ * with their display strings, altitude, favorite and custom flags, and a prime flag. It can also
+ * measure great-circle distance and initial bearing from its numeric coordinates to another point
+ * or airport.
  */
 package com.zendelio.noaaweatherfree.models.models;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class Airport {
+    /**
+     * Mean Earth radius used by the distance helpers, which treat the Earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double KM_PER_NAUTICAL_MILE = 1.852;
+
     /**
      * Not set by either constructor, so it is false until setPrime is called.
      */
@@ -109,12 +117,31 @@
     /**
      * Builds a new LatLng on each call from the current fields, so it reflects later setLat and
      * setLng calls. LatLng clamps latitude to -90..90 and wraps longitude, so a stored lng of 190
-     * gives -170.
+     * gives -170. The distance and bearing helpers read coordinates through it, so they see the
+     * same clamped and wrapped values as the map.
      */
     public LatLng getLatLng() {
         return new LatLng(getLat(), getLng());
     }
 
+    /**
+     * Great-circle distance in kilometres from this airport to the given point, using the
+     * haversine formula on a spherical Earth. The display strings play no part. The target must
+     * not be null.
+     */
+    public double distanceKmTo(LatLng target) {
+        LatLng origin = getLatLng();
+        return EARTH_RADIUS_KM * centralAngle(origin.latitude, origin.longitude,
+                target.latitude, target.longitude);
+    }
+
+    /**
+     * Same as distanceKmTo, converted to nautical miles.
+     */
+    public double distanceNmTo(LatLng target) {
+        return distanceKmTo(target) / KM_PER_NAUTICAL_MILE;
+    }
+
     public double getLat() {
         return mLat;
     }
@@ -131,6 +158,22 @@
         this.mLng = lng;
     }
 
+    /**
+     * Initial true bearing in degrees, from 0 inclusive to 360 exclusive, from this airport towards
+     * the given point along the great circle. Returns 0 when both points coincide. The target must
+     * not be null.
+     */
+    public double bearingTo(LatLng target) {
+        LatLng origin = getLatLng();
+        double lat1 = Math.toRadians(origin.latitude);
+        double lat2 = Math.toRadians(target.latitude);
+        double dLng = Math.toRadians(target.longitude - origin.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public String getAlt() {
         return mAlt;
     }
@@ -178,4 +221,39 @@
     public void setPrime(boolean prime) {
         isPrime = prime;
     }
+
+    /**
+     * Distance in kilometres to another airport, measured between their numeric coordinates. The
+     * other airport must not be null.
+     */
+    public double distanceKmTo(Airport other) {
+        return distanceKmTo(other.getLatLng());
+    }
+
+    /**
+     * Distance in nautical miles to another airport. The other airport must not be null.
+     */
+    public double distanceNmTo(Airport other) {
+        return distanceNmTo(other.getLatLng());
+    }
+
+    /**
+     * Initial true bearing in degrees to another airport. The other airport must not be null.
+     */
+    public double bearingTo(Airport other) {
+        return bearingTo(other.getLatLng());
+    }
+
+    /**
+     * Central angle in radians between two points given in degrees (haversine form).
+     */
+    private static double centralAngle(double lat1Deg, double lng1Deg, double lat2Deg, double lng2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng2Deg - lng1Deg);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    }
 }
